When the hosting activity is recreated, a new tab host starts with no selection and knows nothing of the fragments the fragment manager has brought back. The activity has to save the position, look up every fragment by tag, repair the host's public fields and switch to the right tab itself, and a slip leaves two fragments on screen or none. The host should save and restore its own selection and pick up existing fragments, showing only the selected tab, without reporting a reselect. Saving should also suspend switching until the host is attached again. Activities that do this by hand must keep working.

The host is a plain object, so nothing in it survives when the activity is recreated. A new one starts with currentPosition at -1 and an empty tabs list, and once the tabs are added again, currentTab is still null. The fragment manager does keep its fragments across recreation, so the two sides disagree until somebody reconciles them.

Today that somebody is the activity. HomeActivity looks up each tab's fragment under the class name, assigns tab.fragment and currentTab, sets attached to true, calls doTabChanged for the recorded position and then runs the pending transactions. All of that is knowledge about how the host works, and it sits outside the host because the fields happen to be public.

The cost is that the order matters and nothing enforces it. If a shown fragment is not matched to its tab, the host has no reference through which to hide it, and the next selection can put a second fragment in the same container. If currentTab names a tab whose fragment is really detached, the identity comparison described on that field treats a selection of it as a reselect and the container stays empty.

I want the host to own three steps: writing the selection, reading it back, and bringing the fragments into line with it. The first two are small. saveState puts currentPosition into the Bundle under one private key, and restoreState reads it again. A null Bundle is the normal case on a first start, so restoreState leaves the position alone then, and it also keeps the present position when the key is absent.

I save the position and not the view id. The position is what the host already records while attached is false, and view ids are resource numbers that can shift between builds. A position can be out of range if a newer build has fewer tabs, so attachTabs checks both bounds before it uses it and treats anything outside them as no selection.

saveState also sets attached to false. Once the fragment manager has saved its state, an ordinary commit throws, so a click arriving in that window should only be recorded. The field already has exactly that meaning: while it is false, a selection touches no views or fragments. Tying the two together means an activity cannot save and forget to suspend, and the field stays public for code that sets it directly.

attachTabs is the real work. It first runs pending transactions, because a fragment committed a moment earlier may not be findable by tag yet and its isDetached answer may be stale. For each tab it keeps a fragment reference the tab already holds and otherwise asks the fragment manager for one under the class name, the same tag HomeActivity uses. It then trusts the fragment's own detached flag over whatever currentTab said before.

From there each tab falls into one of three cases. A tab with no fragment, or with a detached one, needs nothing in the loop. The selected tab with a live fragment becomes currentTab. Any other tab with a live fragment is detached and its visible hint is cleared. When the selected tab did not turn out to be live, doTabChanged receives the same transaction and creates or reattaches it, so the hiding and the showing land in one commit.

Take two tabs, a feed at 0 and notifications at 1, with notifications showing when the activity is destroyed. With the present lines the new host has position -1 and currentTab null, and remains so until the activity repairs it. With the new ones saveState writes 1, restoreState gives 1 back, and attachTabs finds the notification fragment live and makes it currentTab. The feed fragment is detached and is skipped, so the transaction is empty and only the tab view changes.

The second example stays within one activity. The feed is showing, saveState runs, and tab 1 is selected while attached is false, so currentPosition becomes 1 while currentTab is still the feed. At present it is the activity's job to notice that gap. With attachTabs the feed fragment is found live but not selected and is detached, currentTab is null at that point, and doTabChanged shows tab 1.

I could have let attachTabs call doTabChanged in every case, which is shorter. But when the selected fragment is already live, that counts as a reselect and would tell the listener so on every rotation, and a listener probably reacts to that by scrolling or refreshing. The tab view still has to be marked as activated, so I move that loop into activateTabView, which returns the matching tab or null. doTabChanged uses it in place of its own loop, and its exception for an unknown id works as before because it still sees null.

Two limits deserve stating. Since lookup goes by class name, two tabs with the same fragment class cannot be told apart after recreation, and I write that requirement on attachTabs instead of changing the tags, because callers search for them. Also, arguments recorded for a tab that is still showing are not pushed into its fragment on attaching.

Existing callers keep compiling and behaving as they do. No public field or method changes its type or meaning, and an activity that assigns attached and currentTab itself enters none of the new code except activateTabView, which doTabChanged calls in place of its loop. attachTabs returns at once when attached is already true, so calling it from more than one lifecycle callback is harmless. The comments on currentTab and attached do need rewording, since currentTab can now be worked out from existing fragments and not only by a switch.

Tests should pin the recreation path first: save with tab 1 showing, build a new host on the same fragment manager, restore and attach, then expect one live fragment, currentTab at tab 1, its view activated and no reselect callback. Next come a selection made while suspended, a first start with a null Bundle, and a saved position beyond the list, which must leave currentTab null without throwing. A last one should start with two live fragments and expect only the selected one to remain.

@@ -5,7 +5,9 @@
  * and commits it, but only while attached is true. doTabChanged detaches the previous fragment,
  * then creates the new one on first use or reattaches it with refreshed arguments. rootView,
  * fragmentManager, context and containerId are public fields that must be set before addTab or any
- * switch, since the code reads them without checks.
+ * switch, since the code reads them without checks. Across a recreation of the activity,
+ * saveState and restoreState carry the selected position over, and attachTabs matches the tabs
+ * with the fragments that fragmentManager has kept and shows the selected one.
  */
 package li.etc.skywidget;
 
@@ -24,6 +26,11 @@
  */
 public final class FragmentTabHost implements View.OnClickListener {
     /**
+     * Bundle key under which saveState stores currentPosition.
+     */
+    private static final String STATE_POSITION = "fragment_tab_host_position";
+
+    /**
      * Index into tabs of the last selected tab, or -1 before any selection; it is updated even
      * while attached is false, so it can run ahead of currentTab.
      */
@@ -31,8 +38,8 @@
     public final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     public Context context;
     /**
-     * Tab whose fragment is currently shown, or null before the first switch; doTabChanged
-     * compares it by identity to detect a reselect.
+     * Tab whose fragment is currently shown, or null when none is; attachTabs works it out again
+     * from the existing fragments, and doTabChanged compares it by identity to detect a reselect.
      */
     public TabInfo currentTab;
     public int containerId;
@@ -40,7 +47,8 @@
     public View rootView;
     public OnTabChangeListener tabChangeListener;
     /**
-     * While false, selecting a tab only records currentPosition and touches no views or fragments.
+     * While false, selecting a tab only records the selection and touches no views or fragments;
+     * attachTabs sets it to true and applies what was recorded, saveState sets it to false.
      */
     public boolean attached;
 
@@ -103,21 +111,94 @@
     }
 
     /**
+     * Stores the selected position for restoreState. The fragments are saved by fragmentManager,
+     * which refuses commits afterwards, so switching is suspended until attachTabs is called.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_POSITION, currentPosition);
+        attached = false;
+    }
+
+    /**
+     * Reads back the position stored by saveState; attachTabs applies it later. A null state, as
+     * on a first start, keeps the present position.
+     */
+    public final void restoreState(Bundle state) {
+        if (state != null) {
+            currentPosition = state.getInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Picks up the fragments that fragmentManager already holds, hides all but the selected tab's
+     * and shows that one. Call it after all tabs are added and while commits are allowed. The
+     * fragments are found by class name, so each tab needs a fragment class of its own. A selected
+     * tab that is still shown is not reported as reselected.
+     */
+    public final void attachTabs() {
+        if (attached) {
+            return;
+        }
+
+        // Earlier commits must have run before the lookup and isDetached can be trusted.
+        fragmentManager.executePendingTransactions();
+
+        TabInfo selected = null;
+        if (currentPosition >= 0 && currentPosition < tabs.size()) {
+            selected = tabs.get(currentPosition);
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        currentTab = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab.fragment == null) {
+                tab.fragment = fragmentManager.findFragmentByTag(tab.clazz.getName());
+            }
+            if (tab.fragment != null && !tab.fragment.isDetached()) {
+                if (tab == selected) {
+                    currentTab = tab;
+                } else {
+                    ft.detach(tab.fragment);
+                    tab.fragment.setUserVisibleHint(false);
+                }
+            }
+        }
+
+        attached = true;
+        if (selected != null) {
+            if (currentTab == selected) {
+                activateTabView(selected.id);
+            } else {
+                doTabChanged(selected.id, ft);
+            }
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Sets only the matching tab view to activated and returns its tab, or null for an unknown id.
+     */
+    private TabInfo activateTabView(int id) {
+        TabInfo match = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab.id == id) {
+                match = tab;
+            }
+            rootView.findViewById(tab.id).setActivated(tab.id == id);
+        }
+        return match;
+    }
+
+    /**
      * Sets the matching tab view to activated and all others to not activated, then records the
      * fragment changes in ft. When ft is null, one is taken from fragmentManager. ft is not
      * finished here; setCurrentTabPosition commits it.
      */
     public final FragmentTransaction doTabChanged(int id, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (int i = 0; i < tabs.size(); i++) {
-            TabInfo tab = tabs.get(i);
-            if (tab.id == id) {
-                rootView.findViewById(tab.id).setActivated(true);
-                newTab = tab;
-            } else {
-                rootView.findViewById(tab.id).setActivated(false);
-            }
-        }
+        TabInfo newTab = activateTabView(id);
 
         // setCurrentTabPosition always passes an id taken from tabs, so this is reached only when
         // doTabChanged is called directly with an unknown id.
